When the user grants only some of the location permissions, the permission step before a Wi-Fi scan removes itself without starting a scan and without recording a failure from that answer. Whatever waits for the scan state may then wait for nothing. A partial grant should count as a failed Wi-Fi scan, exactly as a refusal does. If one request is answered with both a refusal and a partial grant, the failure should be reported only once. A full grant must still start the scan, and the step must still remove itself after every outcome.

The permission callback has two methods for the answer, and between them they cover three answers: everything granted, some granted, and refused. The first and the last are handled fully. The middle one arrives in onGranted with allGranted set to false, and there the code skips ConnectManagerV5.scanAvailables(3), sets no state, and goes straight to removeSelf(). The fragment disappears and that branch has told nobody that no scan is coming.

This matters because a partial grant is an ordinary answer on current Android. From Android 12 on, the system dialog lets the user choose approximate instead of precise location, and PERMISSIONS_LOCATION probably contains both the fine and the coarse permission. ConnectionActivity creates this fragment, so a connection page is probably what follows the Wi-Fi scan state. If nothing else reports the failure, that page keeps whatever state it had before the request.

Two inputs show the difference, assuming the group is fine plus coarse. For onGranted with only the coarse permission and allGranted false, the present lines log the list and remove the fragment, with no scan and no failure. The new lines log the same list, call updateWifiScanState(State.StateScanFail(3), true), and then remove the fragment. For onGranted with both permissions and allGranted true, the present and the new lines do the same thing: scanAvailables(3), then removeSelf().

The smallest fix would be to copy the updateWifiScanState call into an else branch of onGranted. I don't want to stop there, because a permission library may answer one mixed request through both callbacks: onDenied for the refused permissions and onGranted, with allGranted false, for the rest. I still have to check whether this wrapper does so and in which order. If it does, the copied call would report the same failure twice and would also ask for the removal twice. The second report could overwrite a state that has been set in the meantime, for example by a retry.

So the failure path goes into one private function, failScanAndRemove(), which both callbacks use, and a scanFailureReported flag lets only the first call through. The flag is set before the state is updated. With this the order of the callbacks does not matter: refusal first or partial grant first, there is one StateScanFail(3) and one removeSelf() from the failure path. The flag is an instance field, which is the right scope because each fragment makes its request once, in onCreate.

I considered a stricter rule in which the first answer of any kind wins and everything later is ignored. It looks neater, but it could lose a scan. If the wrapper reports a refusal, and the user then grants everything in the system settings, a later full grant may still reach onGranted. Today that answer starts the scan, and it should go on doing so. For that reason startScanAndRemove() does not consult the flag, and only repeated failures are suppressed. Asking a second time after a partial grant is another option, but it would show the user an extra dialog, and that is a product decision rather than a repair of the missing result.

The cast of vm to ScanResultsViewModel moves into the failure function unchanged, together with the comment about the ClassCastException. The partial grant now runs that cast too, which it did not do before. This should be safe, since a plain refusal already depends on the same cast in the same fragment. I leave the value 3 as a literal in both calls, because nothing here proves that scanAvailables and StateScanFail give it the same meaning, and a shared constant would claim that they do.

The comments need attention as well. The header says that only onCreate does any work and does not say which outcome a partial grant has, and the class comment says that the scan starts once the permissions are granted, but not that all of them are needed. Both should state the rule plainly: all permissions start the scan, anything less fails it once. The comment in onGranted that describes the silent partial grant becomes false and has to go.

A test should drive the callback directly and pin down the sequences. A full grant gives one scanAvailables(3) and no failure. A partial grant alone gives one StateScanFail(3) and no scan. A refusal followed by a partial grant, and the same pair in reverse order, each give exactly one failure and one removal. A refusal followed by a full grant gives the failure and then the scan. The two mixed orders are the most valuable cases, because they are the ones that a later simplification of the flag would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request as soon as it is created. onCreate asks for the location group with a
- * titled dialog. The callback then either starts a scan through ConnectManagerV5 or marks the
- * Wi-Fi scan failed in the view model, and removes the fragment. The view, listener and data hooks
- * are empty; only onCreate does any work.
+ * titled dialog. A full grant starts a scan through ConnectManagerV5. Any other answer, a partial
+ * grant included, marks the Wi-Fi scan failed in the view model, once per request. The fragment is
+ * removed after either outcome. The view, listener and data hooks are empty; the request made in
+ * onCreate and the handling of its answer are the only work done here.
  */
 package com.sydalix.qoocam.connect.permission
 
@@ -22,8 +23,9 @@
 /**
  *
  * @desc  功能描述:探测扫描权限
- * Asks for the location permissions a Wi-Fi scan needs; once granted the Wi-Fi scan starts,
- * otherwise the scan is reported failed. Removes itself either way.
+ * Asks for the location permissions a Wi-Fi scan needs. The Wi-Fi scan starts only when all of them
+ * are granted; with none or only some of them the scan is reported failed, once per request.
+ * Removes itself either way.
  */
 class InvisibleScanConnectPermissionCheckHelperFragment :
     BaseInvisibleHelperFragment<FragmentInvisibleConnectBinding, InvisibleScanConnectPermissionCheckHelperCallback, InvisibleScanConnectPermissionCheckHelperPresenter>(),
@@ -32,6 +34,12 @@
     companion object {
         const val TAG = "InvisibleScanConnectPermissionCheckHelperFragment"
     }
+
+    /**
+     * True once this fragment's request has reported a failed scan. A mixed answer may arrive
+     * through both onDenied and onGranted, and must not report the failure twice.
+     */
+    private var scanFailureReported = false
 
     /**
      * The presenter is attached to this fragment as its view as soon as it is created.
@@ -52,27 +60,47 @@
         KdPermissionUtil.permission.requestPermission(requireContext(), object : KdOnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 LogU.i(TAG, "onGranted:$permissions all:$allGranted")
-                // A partial grant starts no scan, and this branch records no failure either.
                 if (allGranted) {
-                    ConnectManagerV5.scanAvailables(3)
+                    startScanAndRemove()
+                } else {
+                    // A partial grant is not enough for a scan, so it counts as a failure.
+                    failScanAndRemove()
                 }
-                // The fragment is removed after the grant is handled, whether or not every
-                // permission was granted.
-                removeSelf()
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                // The scan state is set on vm cast to ScanResultsViewModel; the cast throws
-                // ClassCastException if vm is of another type.
                 LogU.i(TAG, "onDenied:$permissions")
-                (vm as ScanResultsViewModel).updateWifiScanState(State.StateScanFail(3), true)
-                removeSelf()
+                failScanAndRemove()
             }
 
             override fun permissionDialogTitle(): String {
                 return resources.getString(R.string.connect_popup_header_perms_for_connect)
             }
         }, *KdPermissionUtil.PERMISSIONS_LOCATION)
+    }
+
+    /**
+     * Handles a full grant: starts the scan and removes this fragment. A full grant that follows
+     * a reported failure still starts the scan, so scanFailureReported is not consulted.
+     */
+    private fun startScanAndRemove() {
+        ConnectManagerV5.scanAvailables(3)
+        removeSelf()
+    }
+
+    /**
+     * Handles a refusal or a partial grant: reports the Wi-Fi scan failed and removes this
+     * fragment. Only the first call has an effect.
+     */
+    private fun failScanAndRemove() {
+        if (scanFailureReported) {
+            return
+        }
+        scanFailureReported = true
+        // The scan state is set on vm cast to ScanResultsViewModel; the cast throws
+        // ClassCastException if vm is of another type.
+        (vm as ScanResultsViewModel).updateWifiScanState(State.StateScanFail(3), true)
+        removeSelf()
     }
 
     override fun setListener() {
